The player tests only ever serve media the easy way: every clip comes back whole, with its length known up front. A stream sent without a length, as live or transcoding servers send it, is never exercised. A server that answers with a missing-stream status is not exercised either; the media server today fails on any unknown path instead of answering it. The user-agent check also looks only at the first request. Cover both kinds of stream and show that the player gets ready or shows its error dialog. Also check that every request the server sees carries one and the same user agent.

The media server in setUp maps a fixed set of paths to generated clips, "/clip.wav" and "/clip.webm". For each request it records the User-Agent under the list's lock, looks the clip up by path and sends it with `sendResponseHeaders(200, clip.length)`. So every response it can give is a complete 200 with a known content length. Only two situations come up in the tests: a well-behaved server, and a port with no listener at all, which the unreachable test builds by closing a socket.

Two realistic situations in between are missing. The first is a body sent without a length. HttpServer sends a response chunked when it is given a length of 0. The player then has to read to end of stream without knowing the total, and nothing here shows that it still gets ready. The second is a server that is reachable but refuses the stream. Today an unknown path such as "/gone.wav" gives null from `clips.get`, and `clip.length` throws a NullPointerException inside the handler. No status line is written, so the JDK server probably just drops the connection. The player then sees something close to a network failure rather than an HTTP status. So the handler cannot stand in for a taken-down stream, and a test that tried would be testing the accident of the NPE.

The user-agent check has a gap of its own. `streamComesThroughTheDataSourceChainAndThePlayerGetsReady` asserts the agent of `userAgents.get(0)` only. If any later request were built through a different data source, it could go out with the platform's default agent and the test would still pass. Error retries and the second request that follows a failed one are exactly the cases where that could happen.

I want the server to behave like a streaming server in these two respects, and I want tests that drive the player through them. First, clips that are served unsized. I add "/live.wav" as a second copy of the 30-second WAV and keep a small set of paths that are sent with length 0, so chunked. The WAV header still states its own data size, so the extractor has what it needs. What changes is only that the HTTP layer gives no total. Second, anything not in the map is answered 404 with `sendResponseHeaders(404, -1)`, which means no body, and the exchange is then closed. That replaces the NPE with a real status the player can report.

I keep the change in the test server rather than reaching for a second server per case. The file already routes by path through one `createContext("/")` handler, and mediaUrl builds URLs from a path. New behaviours are new paths on the same server, so the tests stay one line apart from each other and tearDown needs nothing new.

To check requests beyond the first, the server also records each request's path next to its agent, in a second list guarded by the same lock as `userAgents`. Reading the lists from the test thread while the server thread may still be adding would be a race. So I add two small accessors that copy a list under the lock, and a helper that asserts at least one request arrived and that every recorded agent is non-null and equal to the first. The existing assertion on `userAgents.get(0)` stays exactly as it is and keeps pinning the app's own agent string. The helper then extends that pin to every request, without spelling the agent out again in each test.

Two examples. Under the present handler, a play of `mediaUrl("/live.wav")` gives `clips.get("/live.wav") == null`, and the handler throws before writing a status. Under the new one, it sends 200 with length 0, so the body goes out chunked, and the recorded paths start with "/live.wav". A play of `mediaUrl("/gone.wav")` today throws in the handler the same way. After the change it answers 404 with no body, and the first recorded path is "/gone.wav".

The first new test, `streamWithoutALengthStillGetsReady`, plays "/live.wav" and waits for the loader to go, which is what `ready` checks. It then asserts that the first recorded path was "/live.wav", that every request carried one agent, and that the player has no error. The last assertion matters: a player that stumbled at the end of an unsized body could still have hidden the loader before failing.

The second, `missingStreamShowsTheErrorDialog`, plays "/gone.wav" and waits for the latest dialog to be showing, as the unreachable test does. The player probably retries a failed load a few times before giving up, so the server may see several requests. That is why the agent check uses the all-requests helper rather than the first one. I also assert that "/gone.wav" is among the recorded paths. That separates this case from the refused connection: here the request did reach a server and the dialog comes from its answer. For the text I only assert that the dgtext view is not empty. The app's wording for an HTTP status is probably chosen elsewhere, and the network message pinned by the unreachable test need not apply to a 404, so pinning a text here would be guessing.

The existing tests must see the same server as before. "/clip.wav" and "/clip.webm" are still in the map and not in the unsized set. They still go out as 200 with their exact length, so the seek in the watch-position test and the WebM in the quality test behave as they do now. Requests keep being recorded before the lookup, so a refused path is recorded too. The unreachable test never touches this server.

The comments have to follow. The class comment says the media server hands out generated media and records each request's User-Agent. It now also records the path, sends one clip without a length and answers unknown paths with 404. The comment above the map gains the note about "/live.wav". The comment on the send, which says the body goes out with a fixed length rather than chunked, is no longer true for every clip and is reworded. The lock comment on the field now covers both lists.

The new code needs `Set` for the unsized paths, and `assertFalse` and `assertNotNull` for the helper and the dialog text, so those imports come with the change. Nothing outside the file calls into this test class, and the accessors and the helper are private, so nothing else depends on their names.

@@ -1,16 +1,19 @@
 /*
  * Runs VideoPlayerActivity against two loopback servers. One is the API server with the sample
  * catalogue, for watch positions and episode lists. The other is a plain HTTP server that hands
- * out generated media and records each request's User-Agent. The clips are built in code: a silent
- * WAV for ordinary playback and a small WebM with one VP8 track for the quality panel. Tests start
- * the player through play, wait for ready or another state, then check what reached either server
- * or what the screen shows.
+ * out generated media and records each request's path and User-Agent. The clips are built in code:
+ * a silent WAV for ordinary playback and a small WebM with one VP8 track for the quality panel. One
+ * copy of the WAV is sent without a length, as a live or transcoding server sends it, and any path
+ * without a clip is answered 404. Tests start the player through play, wait for ready or another
+ * state, then check what reached either server or what the screen shows.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
 import static com.mineto.studio.pvt.ltd.zostream.AppTestSupport.rowTitles;
 import static com.mineto.studio.pvt.ltd.zostream.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +56,11 @@
     private ApiServer api;
     private HttpServer media;
     /**
-     * Filled on the media server's own thread and read by the test, so each add holds its lock.
+     * Filled on the media server's own thread and read by the test, so each add holds the lock of
+     * userAgents; paths is filled under that same lock, one entry per request.
      */
     private final List<String> userAgents = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private String uid;
 
     @Before
@@ -62,19 +68,31 @@
         AppTestSupport.tv();
         uid = AppTestSupport.signUp("viewer@example.com");
         api = ApiServer.start(AppTestSupport.sampleCatalogue().toString());
-        // Clips are served by path; a 30-second WAV leaves room to seek to 1500 ms.
-        Map<String, byte[]> clips = Map.of("/clip.wav", wav(30), "/clip.webm", webm());
+        // Clips are served by path; a 30-second WAV leaves room to seek to 1500 ms. /live.wav is the
+        // same WAV sent without a length.
+        Map<String, byte[]> clips = Map.of("/clip.wav", wav(30), "/live.wav", wav(30), "/clip.webm", webm());
+        Set<String> unsized = Set.of("/live.wav");
         // Port 0 takes a free port on the loopback address; mediaUrl reads it back from the bound
         // address.
         media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             synchronized (userAgents) {
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                paths.add(path);
             }
-            byte[] clip = clips.get(exchange.getRequestURI().getPath());
-            // The length is sent up front, so the body goes out with a fixed content length rather
-            // than chunked.
-            exchange.sendResponseHeaders(200, clip.length);
+            byte[] clip = clips.get(path);
+            if (clip == null) {
+                // Any other path is answered 404 with no body (length -1), as a server answers for
+                // a stream that has been taken down.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A sized clip has its length sent up front, so the body goes out with a fixed content
+            // length. An unsized one is given length 0, which HttpServer sends chunked, so the
+            // player never learns the total.
+            exchange.sendResponseHeaders(200, unsized.contains(path) ? 0 : clip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(clip);
             }
@@ -176,12 +194,50 @@
         return "http://127.0.0.1:" + media.getAddress().getPort() + path;
     }
 
+    /** The user agents the media server has recorded so far, copied under its lock. */
+    private List<String> recordedUserAgents() {
+        synchronized (userAgents) {
+            return new ArrayList<>(userAgents);
+        }
+    }
+
+    /** The request paths the media server has recorded so far, copied under the same lock. */
+    private List<String> recordedPaths() {
+        synchronized (userAgents) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** At least one request reached the media server, and every one carried the same user agent. */
+    private void assertEveryRequestCarriesOneUserAgent() {
+        List<String> agents = recordedUserAgents();
+        assertFalse(agents.isEmpty());
+        for (String agent : agents) {
+            assertNotNull(agent);
+            assertEquals(agents.get(0), agent);
+        }
+    }
+
     @Test
     public void streamComesThroughTheDataSourceChainAndThePlayerGetsReady() {
         VideoPlayerActivity player = play(clipUrl(), "m1", "").get();
         waitUntil(() -> ready(player));
         // The first request to reach the media server carries the app's own user agent.
         assertEquals("ZoStream/1.0 (AndroidTV)", userAgents.get(0));
+        // Every later request carries that same agent, and the first one asked for the clip.
+        assertEveryRequestCarriesOneUserAgent();
+        assertEquals("/clip.wav", recordedPaths().get(0));
+    }
+
+    @Test
+    public void streamWithoutALengthStillGetsReady() {
+        // /live.wav is sent chunked, so the player starts reading without knowing the body's size.
+        VideoPlayerActivity player = play(mediaUrl("/live.wav"), "m1", "").get();
+        waitUntil(() -> ready(player));
+        assertEquals("/live.wav", recordedPaths().get(0));
+        assertEveryRequestCarriesOneUserAgent();
+        // The loader went because playback was ready, not because the read failed afterwards.
+        assertNull(player.videoPlayer.getPlayerError());
     }
 
     @Test
@@ -264,4 +320,18 @@
         assertEquals("Network error. Check your internet connection.", message.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void missingStreamShowsTheErrorDialog() {
+        // The media server has no clip at /gone.wav, so it answers 404.
+        play(mediaUrl("/gone.wav"), "m1", "");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The request reached the server, so the dialog comes from its answer and not from a
+        // refused connection.
+        assertTrue(recordedPaths().contains("/gone.wav"));
+        // Retries of the failed load, if any, carry the same agent as the first request.
+        assertEveryRequestCarriesOneUserAgent();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dgtext);
+        assertFalse(message.getText().toString().isEmpty());
+    }
 }
